When a family member's details are opened, the form shows the passed copy and then reloads it from the server. If the user has already changed a field when the reply arrives, their input is silently replaced. A reply that succeeds without a record also turns the screen into an "add person" form. The refresh should bring in fresh values for untouched fields and keep what the user changed, with document type and number treated together. An empty reply should leave the screen alone. A value missing from the record should count as empty when checking for unsaved changes.

The screen shows a record twice: first the copy that comes in the "person" extra, then whatever the server sends back. The success callback in loadPerson hands the reply straight to showPerson, and showPerson treats it like a first display. It stores the record in this.person and writes every field from it. The comment above loadPerson admits that this overwrites anything already typed, so the loss is known behaviour, not an accident of timing that nobody noticed.

The loss is worse than a field jumping back, because the baseline moves in the same step. hasChanges compares the form with person, and after the reply both sides come from the same record. The user's input is gone and the check reports nothing unsaved, so whatever relies on it, probably the back key, raises no question.

Take a record with name "Ann", type 0 and contact number "5550100". The user changes the contact number to "5550199" while the request is running, and the reply carries "Anne", type 0 and "5550100". Under the present lines the form ends with "Anne" and "5550100", and hasChanges gives false. With the new code it ends with "Anne" and "5550199", and hasChanges gives true, because the kept number differs from the fresh baseline.

How wide the window is depends on whether the request blocks touches while it runs, and that still has to be checked. I don't want the form's correctness to hang on it. A progress dialog that can be dismissed, or a slow connection, would be enough to open the window.

The obvious alternative is to skip the reply whenever hasChanges is true. That is shorter, but it throws away a fresh name because someone touched the contact number, and it leaves person as the older copy for every later comparison. Locking the form until the reply arrives would defeat the point of showing the passed copy at once. Deciding field by field keeps both the user's work and the newer data.

So I give the callback its own method, refreshPerson. It asks which fields differ from the current baseline, remembers their values, lets showPerson do its normal job with the fresh record, and then puts the remembered values back. The order matters: the questions must be asked before showPerson runs, since that call replaces this.person. Everything happens in one callback on the form, so the user should not see the intermediate state.

Reusing showPerson also means that the card section, the count display and the done button still follow the fresh record in one place. I considered passing keep flags into showPerson, but initData calls it too, and there nothing can have been typed yet. Flags would make the simple first display carry a concern it does not have.

Document type and number have to move as a pair. If the user picks another type and the reply brings back the old number, keeping only the type would join a number to a type it was never entered for. If the user changes only the number and the server has meanwhile changed the type, the same mismatch appears the other way round. One isIdentityChanged check covers both, and either difference keeps both values. Restoring needs the label, the raw number and the masked number set together, exactly as showPerson does now, so those four statements become showIdentity and both methods call it.

Splitting the comparison forces me to look at missing values. Today hasChanges calls identityCard.equals directly, and showPerson assigns identityCard from the record without a check. For a record whose document number is null, with name and type untouched, the present expression reaches identityCard.equals and throws a NullPointerException. Calling the same expression from the refresh would bring that crash forward to the moment the reply arrives, which is clearly unacceptable.

A missing name causes a quieter fault. The view probably gives back an empty string after being given null, and "".equals(null) is false, so an untouched field looks edited. During a refresh that would keep the blank and discard the name the server just sent. isSameText therefore treats null and empty as equal: null against null gives true, "" against null gives true, and "5550199" against null gives false. The noticeable effect is that a record with gaps no longer counts as changed when nobody has touched it.

The empty reply is the other bad input. If data is null, showPerson stores null as the person, shows the done button under the branch whose comment says the screen is adding a person, and hides the card section, while the typed fields stay filled. A save from that state would probably create a second person rather than update the first. refreshPerson returns at once for null, so the passed copy stays as both display and baseline, which is close to how a failed request already behaves apart from its toast.

Some limits are deliberate. Card values are still redrawn from the reply, because the form does not compare them with the record and has no typed value to protect. If an editor screen is open when the reply arrives and the user then confirms the old text, that text counts as their choice and wins. If the user has typed exactly what the server now holds, the kept value equals the new baseline and hasChanges correctly gives false.

Callers need no change. MedicalPersonListActivity starts this screen from two intents, and the extra that is read stays the same, as does the first display from it. Three comments do become false or incomplete: the one above loadPerson about overwriting, the one in initData saying the passed record lasts only until fresher data comes, and the file header, which should mention that changed fields survive the refresh.

A test should drive the callback with a prepared reply. It should pin an untouched form taking every fresh value, the contact number case above, a type switched from 0 to 1 with its number cleared while the reply still carries type 0, and a null reply leaving the fields and card section alone. It should also check hasChanges on a record with a null document number and a null name, expecting false until something is entered.

@@ -2,7 +2,8 @@
  * Shows a form for adding a family member, or for viewing and editing one: name, identity document
  * type and number, and contact number. The form is saved through SavePersonRequest. When the
  * launching intent carries a FamilyMember, that copy is shown at once and then refreshed from
- * GetPersonInfoRequest; without one the form starts empty and the card section stays hidden. Each
+ * GetPersonInfoRequest, except for fields the user has changed in the meantime; without one the
+ * form starts empty and the card section stays hidden. Each
  * field is edited in CustomSimpleEditTextActivity or ManageMedicalCardActivity under request codes
  * 0 to 4, and onActivityResult writes the returned value back according to that code. identityType
  * and identityCard hold the real values behind the displayed text, and hasChanges compares them
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Fetches the full record by id and redraws the whole form from it, which also overwrites
-     * anything already typed. On failure the form keeps what it showed and a toast gives the
-     * server message.
+     * Fetches the full record by id and updates the form from it through refreshPerson, which
+     * keeps fields the user has already changed. On failure the form keeps what it showed and a
+     * toast gives the server message.
      */
     private void loadPerson(String relPatientId) {
         GetPersonInfoRequest request = new GetPersonInfoRequest(this);
@@ -96,7 +97,7 @@
         request.setCallback(new ApiRequest.RequestCallback2<FamilyMember>() {
             @Override
             public void onSuccess(String code, String message, FamilyMember data) {
-                showPerson(data);
+                refreshPerson(data);
             }
 
             @Override
@@ -120,10 +121,72 @@
                     !TextUtils.isEmpty(contactNumberView.getContentText());
         }
 
-        return !nameView.getContentText().equals(person.getPatientName()) ||
-                person.getIdentityType() != identityType ||
-                !identityCard.equals(person.getIdentityCard()) ||
-                !contactNumberView.getContentText().equals(person.getContactNumber());
+        return isNameChanged() || isIdentityChanged() || isContactNumberChanged();
+    }
+
+    /**
+     * Like the two checks after it, compares the form with person, so it may only be called while
+     * a record exists.
+     */
+    private boolean isNameChanged() {
+        return !isSameText(nameView.getContentText(), person.getPatientName());
+    }
+
+    /**
+     * Document type and number count as one value, because a number only makes sense together with
+     * the type it was entered for.
+     */
+    private boolean isIdentityChanged() {
+        return person.getIdentityType() != identityType ||
+                !isSameText(identityCard, person.getIdentityCard());
+    }
+
+    private boolean isContactNumberChanged() {
+        return !isSameText(contactNumberView.getContentText(), person.getContactNumber());
+    }
+
+    /**
+     * A value missing from the record equals an empty field, so a record with gaps does not look
+     * edited before the user touches it.
+     */
+    private boolean isSameText(String shown, String recorded) {
+        if (TextUtils.isEmpty(shown)) {
+            return TextUtils.isEmpty(recorded);
+        }
+        return shown.equals(recorded);
+    }
+
+    /**
+     * Takes over a record that arrives while the form is already in use. Untouched fields show the
+     * fresh values, changed ones keep the user's input, and the fresh record becomes the baseline
+     * for hasChanges. A reply without a record is ignored, since showing null would turn the
+     * screen into the add form.
+     */
+    private void refreshPerson(FamilyMember fresh) {
+        if (fresh == null) {
+            return;
+        }
+
+        // These must be read first, because showPerson replaces both the baseline and the fields.
+        boolean keepName = isNameChanged();
+        boolean keepIdentity = isIdentityChanged();
+        boolean keepContactNumber = isContactNumberChanged();
+        String typedName = nameView.getContentText();
+        int chosenType = identityType;
+        String typedCard = identityCard;
+        String typedContactNumber = contactNumberView.getContentText();
+
+        showPerson(fresh);
+
+        if (keepName) {
+            nameView.setContentText(typedName);
+        }
+        if (keepIdentity) {
+            showIdentity(chosenType, typedCard);
+        }
+        if (keepContactNumber) {
+            contactNumberView.setContentText(typedContactNumber);
+        }
     }
 
     /**
@@ -136,10 +199,7 @@
 
         if (person != null) {
             nameView.setContentText(person.getPatientName());
-            identityType = person.getIdentityType();
-            identityTypeView.setContentText(FormatUtils.getArrayItem(this, R.array.yb_certificate_type, identityType));
-            identityCard = person.getIdentityCard();
-            identityCardView.setContentText(FormatUtils.maskPhoneNumber(identityCard));
+            showIdentity(person.getIdentityType(), person.getIdentityCard());
             contactNumberView.setContentText(person.getContactNumber());
             // A count of 0 shows as blank rather than "0"; case 3 in onActivityResult applies the
             // same rule.
@@ -161,6 +221,17 @@
         medicalCardLayout.setVisibility(person == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the document type and number together with the texts shown for them: the label of the
+     * type and the masked number.
+     */
+    private void showIdentity(int type, String card) {
+        identityType = type;
+        identityTypeView.setContentText(FormatUtils.getArrayItem(this, R.array.yb_certificate_type, type));
+        identityCard = card;
+        identityCardView.setContentText(FormatUtils.maskPhoneNumber(card));
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -169,8 +240,9 @@
 
     @Override
     protected void initData() {
-        // The passed record fills the form only until loadPerson returns fresher data. Its
-        // presence also picks between the add title and the detail title.
+        // The passed record fills the form until loadPerson returns fresher data, which then
+        // replaces every field the user has not changed. Its presence also picks between the add
+        // title and the detail title.
         FamilyMember person = (FamilyMember) getIntent().getSerializableExtra("person");
         showTitle(person == null ? R.string.visit_people_add : R.string.yb_detail, true);
         showPerson(person);
